The price-check server always listens on port 6500 and always gives each terminal connection a 10-second read timeout. On a machine where 6500 is taken, or with terminals that stay silent for longer, nothing can be adjusted without changing the source. Whoever creates the server should be able to choose the port (1 to 65535) and the read timeout in milliseconds (greater than zero), and to read both values back afterwards. Values outside those ranges should be refused at creation with an IllegalArgumentException. Creating the server with only a log listener must keep today's port and timeout.

Two numbers decide how this server meets its terminals, and both are fixed in the class. The port is a private constant, PORTA, with the value 6500, passed straight to the ServerSocket constructor in run. The read timeout is the literal 10_000 handed to setSoTimeout on each accepted socket. The only constructor takes a CPLogListener and passes it to the superclass, so a caller has no way to influence either number.

That matters because both depend on the installation rather than on the protocol. If another program already holds 6500, opening the listening socket fails and the only remedy on this side is to free the port. If a terminal is legitimately quiet for more than ten seconds, its reader gets a SocketTimeoutException, and what counts as quiet depends on the devices in the shop. Neither case calls for different logic, only for a different number.

I take the two values through a second constructor and keep them in final fields. Setters would look lighter, but they invite a question this class cannot answer well: what a new port means once the listening socket is open. A value fixed at creation has one meaning for the life of the object. Final fields also suit the threading, since the server is presumably created on one thread and run on another, and final fields are safely visible to both without extra synchronization.

The existing one-argument constructor stays and delegates with the two default values. I know that ServidorTerminalConsultaGertec creates the server with just itself as the listener, and that call has to go on compiling and listening on 6500 with a 10,000 ms timeout. Offering the choice to a user on a screen or in a settings file is a separate step in that class; here I only make the choice possible.

The type of the port needs attention. PORTA is a short, and its comment justifies that by noting that 6500 is below 32767. That holds for one fixed number but not for a chosen one, because valid TCP ports run to 65535. Port 50000 is perfectly ordinary and does not fit in a short. So the port becomes an int everywhere, which is also what ServerSocket takes, and the comment about the short has to go because its argument no longer applies.

I make the two defaults public constants. Someone who wants only a longer timeout still has to supply a port, and should be able to name the default instead of copying 6500 into another class. The same goes for someone who changes only the port. With those names available, a further constructor taking just the port would add little, so I leave it out.

Both values are checked in the constructor. ServerSocket throws IllegalArgumentException for a port outside its range, and setSoTimeout does the same for a negative timeout. That exception is unchecked and is not an IOException, so it does not belong to the ordinary bind failures that run already expects. Worse, a negative timeout would surface only when the first terminal connects, long after the mistake was made. Failing at creation puts the error in front of the code that supplied the number.

Zero deserves its own decision in each case, because the library accepts it for both. Port 0 asks the system for any free port, which is useless here since terminals are set up to call a known one. A timeout of 0 means waiting forever, so a terminal that loses power without closing its connection could hold its reader indefinitely. I refuse both, which makes the accepted ranges 1 to 65535 for the port and anything above zero for the timeout. The checks come after the call to super, as the language requires, and before the fields are assigned.

Two examples show the effect. Created with only a listener, the server opens port 6500 and sets 10,000 ms on each socket, both now and afterwards. Created with port 50000 and 30000 ms, which cannot be expressed today, it opens 50000 and a read may wait thirty seconds before it times out. With port 70000 the new constructor throws an IllegalArgumentException with the text "Porta fora da faixa de 1 a 65535: 70000", and no server object reaches the caller.

I also add two read accessors, one for the port and one for the timeout. Once the port can vary, the code holding the server is likely to want to show which one is in use, and asking the server is safer than remembering the number separately. The port accessor returns the configured value, not proof that the socket is open, and its comment says so. I call it getPortaEscuta because it refers to the listening port specifically; it still has to be checked that CPServidor declares nothing conflicting under either accessor name.

The remaining work is keeping the text honest. The comment at the top of the file states port 6500 and a 10-second timeout as facts, and it should now present them as defaults. The comment above setSoTimeout mentions 10,000 ms and should refer to the configured value. The comment about a bind failure skipping setExecutando remains true, because a taken port still fails at the same statement whatever its number.

Tests can pin most of this without a network. The one-argument constructor should report 6500 and 10000, and the longer one should report exactly what it was given. Ports 1 and 65535 should be accepted, while 0, -1 and 65536 should be refused; a timeout of 1 should pass, while 0 and -1 should not. One test with a real socket is worthwhile too: find a free port, run the server on it and connect, which shows that the chosen number reaches the ServerSocket. Such a test has to allow for accept blocking, so after clearing the running flag it should make one more connection to let the loop finish.

@@ -1,6 +1,7 @@
 /*
- * Runs a TCP server on port 6500 for price-check terminals. Each accepted socket gets a 10-second
- * read timeout, a UTF-8 reader and a data output stream, and is handed to a new
+ * Runs a TCP server for price-check terminals, on port 6500 unless the creator chooses another.
+ * Each accepted socket gets a read timeout (10 seconds unless the creator chooses another), a
+ * UTF-8 reader and a data output stream, and is handed to a new
  * CPTerminalProtocolo that is started with this server as its listener. Terminals add and remove
  * themselves from the shared list through synchronized callbacks. Price requests go to a
  * single-thread executor, so lookups run one at a time off the terminal threads, and each returns
@@ -39,9 +40,26 @@
 public class CPServidorProtocolo extends CPServidor implements CPTerminalProtocoloListener
 {
 	/**
-	 * 6500 fits in a short, whose maximum is 32767.
-	 */
-	private static final short PORTA = 6500;
+	 * Port the server listens on when the creator does not choose one.
+	 */
+	public static final int PORTA_PADRAO = 6500;
+	
+	/**
+	 * Read timeout of each terminal socket, in milliseconds, when the creator does not choose one.
+	 */
+	public static final int TEMPO_LEITURA_PADRAO = 10_000;
+	
+	/**
+	 * Highest TCP port number. It does not fit in a short, so ports are kept as int.
+	 */
+	private static final int PORTA_MAXIMA = 65_535;
+	
+	private final int porta;
+	
+	/**
+	 * In milliseconds and always positive, because setSoTimeout takes 0 as no timeout at all.
+	 */
+	private final int tempoLeitura;
 	
 	private final List<CPTerminalProtocolo> terminais = new ArrayList<>();
 	
@@ -51,9 +69,39 @@
 	 */
 	private final ExecutorService precoService = Executors.newSingleThreadExecutor();
 	
+	/**
+	 * Listens on the default port with the default read timeout.
+	 */
 	public CPServidorProtocolo(CPLogListener plog)
 	{
+		this(plog, PORTA_PADRAO, TEMPO_LEITURA_PADRAO);
+	}
+	
+	/**
+	 * Checks both values at once, so that a bad one fails where the server is created and not later
+	 * in run, when the port is opened or a terminal connects.
+	 *
+	 * @param plog receives the server's log messages
+	 * @param porta TCP port to listen on, from 1 to 65535
+	 * @param tempoLeitura longest wait of a terminal read, in milliseconds, greater than zero
+	 */
+	public CPServidorProtocolo(CPLogListener plog, int porta, int tempoLeitura)
+	{
 		super(plog);
+		
+		// Port 0 would let the system pick any free port, which no terminal would know to call.
+		if (porta < 1 || porta > PORTA_MAXIMA)
+		{
+			throw new IllegalArgumentException("Porta fora da faixa de 1 a " + PORTA_MAXIMA + ": " + porta);
+		}
+		
+		if (tempoLeitura <= 0)
+		{
+			throw new IllegalArgumentException("Tempo de leitura deve ser maior que zero: " + tempoLeitura);
+		}
+		
+		this.porta = porta;
+		this.tempoLeitura = tempoLeitura;
 	}
 	
 	@Override
@@ -62,7 +110,7 @@
 		
 		// try-with-resources closes the listening socket when the loop ends. A bind failure skips
 		// setExecutando and goes to the outer catch.
-		try (ServerSocket listener = new ServerSocket(PORTA))
+		try (ServerSocket listener = new ServerSocket(porta))
 		{
 			
 			setExecutando(true);
@@ -79,9 +127,9 @@
 					
 					String addrStr = InetAddresses.toAddrString(terminal.getInetAddress());
 					
-					// A read that waits more than 10,000 ms on this socket throws
+					// A read that waits more than tempoLeitura milliseconds on this socket throws
 					// SocketTimeoutException in the terminal's reader.
-					terminal.setSoTimeout(10_000);
+					terminal.setSoTimeout(tempoLeitura);
 					
 					// If stream setup fails, the error is logged with the terminal address and the
 					// loop keeps accepting; accept failures go to the catch below.
@@ -119,6 +167,22 @@
 			// Runs whether the loop ended normally or by exception, so finalizado is always set.
 			setFinalizado(true);
 		}
+	}
+	
+	/**
+	 * Port chosen at creation, whether or not the server is listening on it at the moment.
+	 */
+	public int getPortaEscuta()
+	{
+		return porta;
+	}
+	
+	/**
+	 * Read timeout given to each terminal socket, in milliseconds.
+	 */
+	public int getTempoLeitura()
+	{
+		return tempoLeitura;
 	}
 	
 	/**
